Splitting a stereo wave handles the selected wave and the other waves on its track that read the same file with two separately written copies of the same reopening logic, and the copies have drifted apart. If the selected wave cannot be reopened, the whole task stops: the other waves stay on the old file, even though the undo step already lists them, and the project is not refreshed. A sibling that fails is only skipped. After a failed sibling, the prepared right-channel waves are handed to the wrong siblings. Every affected wave should be treated the same way, each paired with its own right-channel wave, with failures reported per wave.

Today the run method does its work in two phases. It first finds the track holding the selected wave. It asks once whether the other waves on that track that read the same file should be converted. It then builds a StereoSplitEdit: index 0 of edit.items is newWave, followed by one pre-created AudioInput per sibling, collected by walking the track inputs backward. After splitStereo writes both files, it reopens the selected wave on the left file and opens newWave on the right file. Further down, a second and almost identical block does the same for each sibling.

The two blocks differ in the way that matters most, which is what happens on failure. In the main block, a failed open of either the left or the right file shows "Cannot open the file", disposes the progress dialog and returns. That return skips the whole sibling pass and the final owner.refresh(). The undo edit has already been handed to AppContext.undoManager with every sibling in edit.history and a right block in edit.items, so it describes a conversion that never happened for those waves. In the sibling block, a failure only shows the message and moves on.

The second defect is in the pairing. The sibling pass reads its right block with edit.items.get(k), and k starts at 1. The comment states the rule plainly: k advances only when the block opens successfully. Take a track whose inputs are W, A and B, with W selected and A and B reading the same file. The backward walk creates items [newWave, blockB, blockA]. If B's left file fails to open, or blockB fails to open on the right file, k stays at 1 and A is paired with blockB. In the second case blockB already carries B's listeners and a failed open, and A's listeners are added on top. blockA is never used, although edit.items and edit.sourceIndices still list it. When everything opens, k happens to line up, so the defect only shows after a partial failure, and that is exactly when consistency matters.

I want one routine that performs the whole per-wave step, so that the selected wave and every sibling go through the same code. The routine reads volume, position and rate from the source. It removes the source's document from the track's timeline, reopens the source on the left file and restores the name and the three values. It then re-adds the document and refreshes the wave. Next it names the right block, copies the source's mouse and mouse-motion listeners onto it, opens it on the right file, applies the same three values, and adds it to the neighbouring track's components and timeline. On either failed open it shows the same message as today and returns, leaving the other waves alone. These are the steps both current blocks already take, in the same order. The only change is that control returns to the caller instead of leaving run.

For the pairing, I stop rescanning the track. While the pre-creation loop adds a sibling to edit.history and creates its block, it also appends that sibling to a local list. The later pass then walks that list by position, and sibling k is paired with edit.items index k + 1, whatever happened to earlier siblings. That keeps the loop index and the item index in lockstep by construction. Keeping the old rescan and moving k++ outside the success branch would also fix the order. But the pass would still depend on the track inputs keeping the same order between the two walks, and on the path check still matching. Holding the references directly removes both assumptions. The objects are the same ones the old code reached through getTrack(j), so the values read from them are unchanged.

The neighbouring track index is currently written out four times: twice as a ternary for edit.sourceIndices, and twice as an if/else for trackIndex2 and rightTrack. I compute it once, right after the track search, as rightTrack, and use that one value everywhere. The existing example still holds. With a track count of 4, track 3 gives 2, because 3 < 3 is false, and track 1 gives 2, because 1 < 3. This is not cosmetic. The block index in edit.sourceIndices and the track the block is really added to now come from the same variable instead of four copies that must agree.

The main flow after splitStereo becomes short. It closes both writers as before, builds leftFile and rightFile from the writers' paths, and runs the routine for wave and newWave. It disposes the progress dialog as before, runs the routine for each sibling with its paired block, and finally calls owner.refresh(). The dialog is still disposed after the selected wave and before the siblings. As before, when the selected wave fails, the error dialog appears while the progress dialog is still up, and the dispose follows. Before, the dispose came right after the message and then the task returned.

Take the example again with W failing to open on the left file. Today the user sees one error, and W's document is already gone from the timeline. A and B stay on the stereo file, owner.refresh() never runs, and the undo entry claims all three were split. After the change, the user sees the error for W, while A and B are reopened on the left file with blockB and blockA on the neighbouring track. The project is refreshed. If instead blockB fails on the right file, B is still on the left file and blockB is left unadded, just as today. A, however, now gets blockA rather than blockB.

I keep some behaviour as it is. A source whose left open fails has already had its document removed from the timeline and is not re-added. Both old blocks do this, and changing it would be a different fix. The message text, its title and the JOptionPane type stay the same. The confirmation prompt and its default of "No" are untouched. The undo edit is still registered before splitStereo, and the comment about that stays true. The IOException handler is unchanged.

When the user answers "No", or there are no siblings, the list stays empty, the sibling loop does nothing, and edit.items holds only newWave, as now. The routine takes the track indices and both files as parameters rather than reading fields. StereoSplitTask's public fields are the interface its caller fills in: the menu sets wave, format, leftPath, rightPath and progressDialog. I do not want to add more mutable state beside them, and all of those keep their names and meaning.

Several comments have to move with the code. The note explaining why volume, position and rate are read before reopening moves into the routine, as does the note on the listener copy and the one on adding the right wave to both the components and the timeline. The comment on the pre-creation loop now says that blocks and siblings are stored at matching positions instead of referring to a rescan through k. The sibling-pass comment drops the sentence "k advances only when this block opens successfully", which would become false. The class header gains a sentence saying that a wave which cannot be reopened is reported and the rest are still converted.

One import is needed, java.util.ArrayList, for the sibling list. Everything else the routine calls, such as open, setName, setVolume, setPosition, getDocument().setRate, refresh, addWave and the timeline's add and remove, is already called in this file in the same way.

A test should pin three things. First, when the selected wave's left open fails, every sibling is still reopened on the left file and owner.refresh() still runs. Second, with two siblings where the first one's right block fails to open, the second sibling's right wave on the neighbouring track is the block at edit.items index 2, not index 1. Third, with no failure, the result matches today: wave and siblings on the left file, one right wave per affected wave on trackIndex + 1, or trackIndex - 1 on the last track, carrying the original volume, position and rate.

@@ -5,7 +5,8 @@
  * other waves there reading the same file should be split too. It then records a StereoSplitEdit
  * whose right-channel waves are created up front, writes both files in one pass, and reopens each
  * affected wave on the left file with a matching right-channel wave, carrying over volume,
- * position and rate.
+ * position and rate. A wave that cannot be reopened is reported, and the other affected waves are
+ * still converted.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.awt.event.MouseMotionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.sound.sampled.AudioFormat;
 import javax.swing.JOptionPane;
@@ -61,6 +63,15 @@
                 }
                 i++;
             }
+            // the right channel goes to the next track, or to the previous one on the last track
+            int rightTrack;
+            if (trackIndex < Limits.trackCount - 1) {
+                rightTrack = trackIndex + 1;
+            } else {
+                rightTrack = trackIndex -1;
+            }
+            // the other waves on the track that are converted along with this one
+            ArrayList<AudioInput> siblings = new ArrayList<AudioInput>();
             File f = new File(wave.getDocument().getPath());
             int convertAll = 0;
             int confirmed = 0;
@@ -87,18 +98,19 @@
             // index is the neighbour used below; for example, with a track count of 4, track 3
             // sends it to 2, and track 1 also sends it to 2.
             edit.items.add(newWave);
-            edit.sourceIndices.add(new Integer(trackIndex < Limits.trackCount - 1 ? trackIndex + 1 : trackIndex - 1));
+            edit.sourceIndices.add(new Integer(rightTrack));
             if (convertAll != 0) {
-                // Sibling right-channel waves are created and stored in backward order over the
-                // track inputs. The later pass walks the same inputs in the same order and picks
-                // them up through index k.
+                // Sibling right-channel waves are created in backward order over the track
+                // inputs, and each sibling is remembered at the same position, so the block at
+                // edit.items index k + 1 always belongs to siblings index k.
                 for (j = owner.tracks[trackIndex].getInputCount()-1; j >= 0; j--) {
                     if (((owner.tracks[trackIndex].getTrack(j). getDocument().getPath()).equals(f.getPath())) && (owner.tracks[trackIndex].getTrack(j) != wave)) {
                         edit.history.addWave(owner.tracks[trackIndex].getTrack(j));
+                        siblings.add(owner.tracks[trackIndex].getTrack(j));
                         AudioInput rightBlock;        
                         rightBlock = new AudioInput();
                         edit.items.add(rightBlock);
-                        edit.sourceIndices.add(new Integer(trackIndex < Limits.trackCount - 1 ? trackIndex + 1 : trackIndex - 1));
+                        edit.sourceIndices.add(new Integer(rightTrack));
                     }
                 }
             }
@@ -110,110 +122,18 @@
             wave.getDocument().splitStereo(leftWaveWriter, rightWaveWriter, progressDialog);
             leftWaveWriter.close();
             rightWaveWriter.close();
-            double volume = wave.getVolume();
-            double offset = wave.getPosition();
-            double rate = wave.getRate();
-            // Volume, position and rate were read above because the wave is reopened on the left
-            // file here, and they are reapplied afterwards.
-            owner.timeline.getTrack(trackIndex).remove(wave.getDocument());
             File leftFile = new File(leftWaveWriter.getPath());
-            if (!wave.open(leftFile, -1.0f, -1)) {
-                JOptionPane.showMessageDialog(AppContext.frame, "Cannot open the file", "Error", JOptionPane.ERROR_MESSAGE);
-                progressDialog.dispose();
-                return;
-            }
-            wave.setName(leftFile.getName());
-            wave.setVolume(volume);
-            wave.setPosition(offset, false);
-            wave.getDocument().setRate(rate);
-            owner.timeline.getTrack(trackIndex).add(wave.getDocument());
-            wave.refresh();
-            // the right channel goes to the next track, or to the previous one on the last track
-            int trackIndex2;
-            if (trackIndex < Limits.trackCount - 1) {
-                trackIndex2 = trackIndex + 1;
-            } else {
-                trackIndex2 = trackIndex -1;
-            }
             File rightFile = new File(rightWaveWriter.getPath());
-            newWave.setName(rightFile.getName());
-            // The right-channel wave receives the same mouse and mouse-motion listeners as the
-            // source wave, so it reacts to the same handlers on its new track.
-            MouseListener[] mouseListeners = wave.getMouseListeners();
-            for (int k = 0; k < mouseListeners.length; k++) {
-                newWave.addMouseListener(mouseListeners[k]);
-            }
-            MouseMotionListener[] mouseMotionListeners = wave.getMouseMotionListeners();
-            for (int k = 0; k < mouseMotionListeners.length; k++) {
-                newWave.addMouseMotionListener(mouseMotionListeners[k]);
-            }
-            if (!newWave.open(rightFile, -1.0f, -1)) {
-                JOptionPane.showMessageDialog(AppContext.frame, "Cannot open the file", "Error", JOptionPane.ERROR_MESSAGE);
-                progressDialog.dispose();
-                return;
-            }
-            newWave.setVolume(volume);
-            newWave.setPosition(offset, false);
-            newWave.getDocument().setRate(rate);
-            // The right wave is added both to the neighbouring track's components and to that
-            // track's timeline.
-            owner.tracks[trackIndex2].addWave(newWave);
-            owner.timeline.getTrack(trackIndex2).add(newWave.getDocument());
+            // The selected wave goes through the same reopening as its siblings below. If it
+            // fails, the error has been shown and the siblings are still converted.
+            reopenSplit(wave, newWave, trackIndex, rightTrack, leftFile, rightFile);
             progressDialog.dispose();
             // All siblings read the same source, so the left and right files already serve them
-            // and no further split is needed. Each sibling is reopened on leftFile and paired with
-            // the pre-created block at edit.items index k, which starts at 1 because index 0 holds
-            // newWave.
-            if (convertAll != 0) {
-                AudioInput rightBlock;
-                int k = 1;
-                for (j = owner.tracks[trackIndex].getInputCount()-1; j >= 0; j--) {
-                    if (((owner.tracks[trackIndex].getTrack(j). getDocument().getPath()).equals(f.getPath())) && (owner.tracks[trackIndex].getTrack(j) != wave)) {
-                        double otherVolume = owner.tracks[trackIndex].getTrack(j). getVolume();
-                        double otherOffset = owner.tracks[trackIndex].getTrack(j). getPosition();
-                        double otherRate = owner.tracks[trackIndex].getTrack(j). getRate();
-                        owner.timeline.getTrack(trackIndex).remove(owner.tracks[trackIndex].getTrack(j). getDocument());
-                        // A failed open here shows an error and moves on to the next sibling
-                        // instead of returning.
-                        if (!owner.tracks[trackIndex].getTrack(j).open(leftFile, -1.0f, -1)) {
-                            JOptionPane.showMessageDialog(AppContext.frame, "Cannot open the file", "Error", JOptionPane.ERROR_MESSAGE);
-                        } else {
-                            owner.tracks[trackIndex].getTrack(j). setName(leftFile.getName());
-                            owner.tracks[trackIndex].getTrack(j). setVolume(otherVolume);
-                            owner.tracks[trackIndex].getTrack(j). setPosition(otherOffset, false);
-                            owner.tracks[trackIndex].getTrack(j). getDocument().setRate(otherRate);
-                            owner.timeline.getTrack(trackIndex).add(owner.tracks[trackIndex].getTrack(j). getDocument());
-                            owner.tracks[trackIndex].getTrack(j). refresh();
-                            int rightTrack;
-                            if (trackIndex < Limits.trackCount - 1) {
-                                rightTrack = trackIndex + 1;
-                            } else {
-                                rightTrack = trackIndex -1;
-                            }
-                            rightBlock = (AudioInput)edit.items.get(k);
-                            rightBlock.setName(rightFile.getName());
-                            mouseListeners = owner.tracks[trackIndex].getTrack(j). getMouseListeners();
-                            for (int k2 = 0; k2 < mouseListeners.length; k2++) {
-                                rightBlock.addMouseListener(mouseListeners[k2]);
-                            }
-                            mouseMotionListeners = owner.tracks[trackIndex].getTrack(j). getMouseMotionListeners();
-                            for (int k2 = 0; k2 < mouseMotionListeners.length; k2++) {
-                                rightBlock.addMouseMotionListener(mouseMotionListeners[k2]);
-                            }
-                            if (!rightBlock.open(rightFile, -1.0f, -1)) {
-                                JOptionPane.showMessageDialog(AppContext.frame, "Cannot open the file", "Error", JOptionPane.ERROR_MESSAGE);
-                            } else {
-                                rightBlock.setVolume(otherVolume);
-                                rightBlock.setPosition(otherOffset, false);
-                                rightBlock.getDocument().setRate(otherRate);
-                                owner.tracks[rightTrack].addWave(rightBlock);
-                                owner.timeline.getTrack(rightTrack).add(rightBlock.getDocument());
-                                // k advances only when this block opens successfully.
-                                k++;
-                            }
-                        }
-                    }
-                }
+            // and no further split is needed. Sibling k is paired with the pre-created block at
+            // edit.items index k + 1, because index 0 holds newWave. A sibling that fails to
+            // reopen leaves its own block unused, so the pairing of the later ones does not shift.
+            for (int k = 0; k < siblings.size(); k++) {
+                reopenSplit(siblings.get(k), (AudioInput)edit.items.get(k + 1), trackIndex, rightTrack, leftFile, rightFile);
             }
             owner.refresh();
         } catch (IOException e) {
@@ -222,4 +142,49 @@
             return;
         }
     }
+
+    // Reopens source on the left file and opens rightBlock on the right file, giving both the
+    // source's volume, position and rate, and adds rightBlock to the neighbouring track. A failed
+    // open shows an error and returns without touching any other wave; a source whose left open
+    // fails stays off the timeline.
+    private void reopenSplit(AudioInput source, AudioInput rightBlock, int trackIndex, int rightTrack, File leftFile, File rightFile) {
+        // Volume, position and rate are read first because the source is reopened on the left
+        // file here, and they are reapplied afterwards.
+        double volume = source.getVolume();
+        double offset = source.getPosition();
+        double rate = source.getRate();
+        owner.timeline.getTrack(trackIndex).remove(source.getDocument());
+        if (!source.open(leftFile, -1.0f, -1)) {
+            JOptionPane.showMessageDialog(AppContext.frame, "Cannot open the file", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        source.setName(leftFile.getName());
+        source.setVolume(volume);
+        source.setPosition(offset, false);
+        source.getDocument().setRate(rate);
+        owner.timeline.getTrack(trackIndex).add(source.getDocument());
+        source.refresh();
+        rightBlock.setName(rightFile.getName());
+        // The right-channel wave receives the same mouse and mouse-motion listeners as the
+        // source wave, so it reacts to the same handlers on its new track.
+        MouseListener[] mouseListeners = source.getMouseListeners();
+        for (int k = 0; k < mouseListeners.length; k++) {
+            rightBlock.addMouseListener(mouseListeners[k]);
+        }
+        MouseMotionListener[] mouseMotionListeners = source.getMouseMotionListeners();
+        for (int k = 0; k < mouseMotionListeners.length; k++) {
+            rightBlock.addMouseMotionListener(mouseMotionListeners[k]);
+        }
+        if (!rightBlock.open(rightFile, -1.0f, -1)) {
+            JOptionPane.showMessageDialog(AppContext.frame, "Cannot open the file", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        rightBlock.setVolume(volume);
+        rightBlock.setPosition(offset, false);
+        rightBlock.getDocument().setRate(rate);
+        // The right wave is added both to the neighbouring track's components and to that
+        // track's timeline.
+        owner.tracks[rightTrack].addWave(rightBlock);
+        owner.timeline.getTrack(rightTrack).add(rightBlock.getDocument());
+    }
 }
